PaperReportBean carries its reports as one flat list, yet the morning screens show them stock by stock. Both the self-stock report card and the main view model therefore build their own ticker-to-reports map, so the rule for which rows belong together, and in what order, is written twice outside the bean that owns the rows. Give the bean a public groupByTicker() that returns the reports keyed by ticker, with stocks in order of first appearance and reports in list order. Existing accessors and the flat list must behave as they do now. Moving the callers over can follow separately.

The bean holds a stockCount and a reportList, and the setter simply stores the list it is handed. Nothing in it says how rows relate to each other, although each row carries a ticker and several reports can cover the same stock. Anyone who wants one block per stock has to derive that from the flat list.

That derivation already exists twice. SelfStockReportCard fills a LinkedHashMap from ticker to a list of ReportListBean, and PaperMainViewModel does the same in Kotlin with a LinkedHashMap and mutable lists. The shared rule is small, but it is a rule about this data: rows with equal tickers form one stock, and insertion order counts. It belongs next to the rows, so that a third screen does not write it again and the two present ones can drop their copies. This step only provides the shared version; the loops in the callers stay until they are moved over, and any extra filtering they do has to be checked at that point.

I want a method on the outer bean rather than a changed field. Turning reportList itself into a map would break getReportList for its callers and probably the mapping from the server response, since the field most likely mirrors the payload. A computed view leaves that shape alone. I also avoid a get prefix: a name like getReportsByTicker could be taken for a property by a bean-style serializer, whereas groupByTicker reads as the action it is.

For the body I considered a stream with Collectors.groupingBy and a LinkedHashMap supplier. It is shorter, but it throws on a null key, and nothing guarantees that a row has a ticker. A plain loop with get and put on a LinkedHashMap accepts null, so rows without a ticker simply gather under the null key instead of being lost or failing the whole screen. It also asks nothing of newer library levels, which probably matters in an app that runs on phones.

Take a list with tickers 600519, 000001, 600519 in that order. Today the bean can only hand back those three rows as they are, and the consumer has to sort out that the first and third belong together. With the new method the result has two entries: 600519 with the first and third rows, then 000001 with the second. A HashMap would give no promise about which stock comes first, so the linked variant is part of the contract and the Javadoc says so.

When reportList has never been set it is null, and the grouping then returns an empty map, as it does for an empty list. That is a choice for the new method only; getReportList still gives null in that case. A null element inside the list would still fail when its ticker is read. I leave that alone, because silently dropping a row would hide a malformed response.

The map and its inner lists are created on each call, so a caller that trims a stock to its first few reports does not disturb the stored list. The row objects are the same instances, though, and setting a field on one shows up everywhere. I do not keep the result in a field: the list can be replaced through its setter or modified from outside, and a stored grouping could then go stale. One pass over the reports of a day is cheap enough. The comments also need a word on stockCount, because it is tempting to assume that it equals the number of groups. It is set independently, and in the example above it could hold 5 while the map has two entries.

A test should pin the interleaved example, checking both key order and the order within a stock, plus the unset list, two rows with a null ticker ending up together, and the source list staying at its size after an inner list is cleared. Beyond the new method only imports and comments change, so existing calls compile as before.

@@ -2,16 +2,24 @@
  * Carries a stock count plus a list of ReportListBean rows. Each row holds a stock's ticker and
  * short name, the report's id and file location, and its analyst, rating and issuing organisation.
  * Fields are plain and mutable, and getters return whatever the setters stored. stockCount is its
- * own field, so nothing here ties it to the number of rows.
+ * own field, so nothing here ties it to the number of rows. The rows stay flat, in the order they
+ * were set; groupByTicker arranges them per stock without touching that list.
  */
 package com.calnetor.iia.paper.common.beans.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 研报更新: the covered stock count and the reports of the day, one row per report.
  */
 public class PaperReportBean {
+    /**
+     * Set independently of the rows, so it may differ from the number of stocks that
+     * {@link #groupByTicker()} finds.
+     */
     private int stockCount;
     private List<ReportListBean> reportList;
 
@@ -32,9 +40,40 @@
     }
 
     /**
+     * Arranges the flat report rows per stock, for views that show one block per ticker.
+     * <p>
+     * Stocks come in the order in which their first report appears in the list, and the reports of
+     * a stock keep their list order. Rows without a ticker share the null key. The map and its
+     * lists are built anew on every call, so changing them leaves the report list as it is; the
+     * rows themselves are shared.
+     *
+     * @return the reports keyed by ticker, empty when no report list is set
+     */
+    public Map<String, List<ReportListBean>> groupByTicker() {
+        Map<String, List<ReportListBean>> reportsByTicker = new LinkedHashMap<>();
+        if (reportList == null) {
+            return reportsByTicker;
+        }
+        for (ReportListBean report : reportList) {
+            String ticker = report.getTicker();
+            List<ReportListBean> stockReports = reportsByTicker.get(ticker);
+            if (stockReports == null) {
+                stockReports = new ArrayList<>();
+                reportsByTicker.put(ticker, stockReports);
+            }
+            stockReports.add(report);
+        }
+        return reportsByTicker;
+    }
+
+    /**
      * One research report on a stock.
      */
     public static class ReportListBean {
+        /**
+         * Identifies the stock; rows with equal tickers form one group in
+         * {@link PaperReportBean#groupByTicker()}.
+         */
         private String ticker;
         private String secShortName;
         /**
